Calling showList while the sheet is already open takes the new callback but keeps the old title and items. A tap is then reported to a listener that expects a different list, with text and an index that mean nothing to it. It also rules out a follow-up question, because the sheet always closes after a choice. A call made while the sheet is on screen should replace the title, items and listener together and start at the top of the new list. If the listener itself asks for another list, the sheet should stay open and show it. Existing calls must keep working unchanged.

Today showList assigns callBack on every call, but assigns title and items only inside the `if (!isAdded)` branch. The comment above it says so openly: a repeat call while the sheet is open changes only the listener. That leaves three separate fields which describe one request but can come from two different calls, and selectItem has no way to notice the mismatch.

Suppose the sheet is opened with the title "Sort", the items "Number", "Name" and "Weight", and listener A. While it is open, showList is called with "Ascending" and "Descending" and listener B. With the present lines the three old rows stay on screen, and a tap on the last one calls B with "Weight" and 2. B's own list has only the indexes 0 and 1, so a listener that looks the index up in its list fails, and one that maps it to a mode picks something the user never saw. With the new lines the rows become "Ascending" and "Descending", and a tap on the second one gives B "Descending" and 1.

The cause is that the parts of a request can be replaced separately, so I put them in one small private class, ListContent, held in a single content property. Every showList call then replaces title, items and listener in one assignment. I could instead move the title and items assignments out of the branch and keep three fields, but the pairing would still depend on each future change remembering it. Another option is to ignore the repeat call entirely, listener included. That is consistent too, but it silently drops what the caller asked for and makes a follow-up list impossible.

Storing the content is not enough when the views are already bound, because onViewCreated does not run again for a sheet that is open. I therefore move the submitItems call and the emptyText assignment into bindContent, and use it both from onViewCreated and from showList. In showList I call it only when the sheet is added and view is not null. If the sheet is added but its view is not created yet, touching binding would probably fail, and there is no need to: onViewCreated binds whatever content holds by then. On a replacement I also scroll recyclerView to position 0, since otherwise a user who had scrolled down the first list could land in the middle of the second.

The follow-up case needs a change in selectItem as well. At present it invokes the callback and then always calls dismiss, so a list requested from inside the callback would be bound and closed straight away. I keep a reference to the content that was tapped, invoke its callBack, and dismiss only if content is still that same object. The identity check is deliberate: a listener may ask for a list with the same title and items again, and that is still a new request that should stay on screen. A listener that does not call showList gets the same sequence as now: position recorded, callback invoked, sheet dismissed.

The highlight needs a decision. selectedPosition is kept on the instance and already carries over from one show to the next, so I let it carry over to a replacing list too. If the user taps index 2 and the listener opens a second list, index 2 is what gets submitted with it, unless the listener calls updateSelection. That call works on either side of showList, because it stores the position and also passes it to the adapter. Resetting to 0 would be tidier for unrelated lists, but it would discard a position set just before the call.

The signature of showList stays as it is. I considered an optional starting position, but BookActivity passes the callback as the fourth positional argument, so a new parameter before it would break that call, and one after it would break any caller using a trailing lambda. Both BookActivity and AddHorseActivity already set the position through updateSelection, so the parameter would add little.

One limit remains. The isAdded check is unchanged, so two showList calls made before the fragment manager has processed the first show both still reach show. That is a separate matter from what an open sheet displays, and I leave it alone.

Tests should pin down four things. A second showList on an open sheet replaces the rows and title, and only the second listener hears the next tap. A listener that calls showList leaves the sheet open with the new list, while one that does not still sees it dismissed. Finally, updateSelection called just before or just after a replacement decides the highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of strings and reports the chosen text and its index to a callback. showList
- * stores the callback, plus the title and items, before the sheet is shown. onViewCreated then
- * binds them to the adapter and puts the title in emptyText. A click records the position, invokes
- * the callback and dismisses. updateSelection can move the highlight from outside.
+ * stores the title, items and callback as one unit and shows the sheet, or replaces the list in
+ * place if the sheet is already open. bindContent hands the items to the adapter and puts the title
+ * in emptyText. A click records the position and invokes the callback, then dismisses unless the
+ * callback asked for another list. updateSelection can move the highlight from outside.
  */
 package com.belvavik.android.presentation.ui.tjkgame.book.bottomsheet
 
@@ -20,14 +21,13 @@
 
     private val fragmentTag: String = BottomSheet::class.java.simpleName
 
-    private var items: List<String>? = null
+    private var content = ListContent(title = "", items = emptyList(), callBack = { _, _ -> })
+
     /**
-     * Starts at 0 and is kept on the instance, so a later show highlights the last chosen or
-     * updated position.
+     * Starts at 0 and is kept on the instance, so a later show, or a list that replaces the open
+     * one, highlights the last chosen or updated position.
      */
     private var selectedPosition: Int = 0
-    private var title: String = ""
-    private var callBack: ((String, Int) -> Unit)? = null
 
     private val adapter = BottomSheetAdapter(
         onItemClick = { text, position -> selectItem(text, position) }
@@ -43,14 +43,15 @@
         items: List<String>,
         callBack: (String, Int) -> Unit
     ) {
-        // The callback is replaced on every call, even while the sheet is added. The title and
-        // items are only replaced when it is not, so a repeat call while open changes only the
-        // listener.
-        this.callBack = callBack
+        // The title, items and callback are always replaced together, so a tap is reported to the
+        // listener that came with the list on screen. If the sheet is added but has no view yet,
+        // onViewCreated binds the new content.
+        content = ListContent(title, items, callBack)
         if (!isAdded) {
-            this.title = title
-            this.items = items
             show(fragmentManager, fragmentTag)
+        } else if (view != null) {
+            bindContent()
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -58,16 +59,25 @@
         super.onViewCreated(view, savedInstanceState)
         if (closeIfRecreated(savedInstanceState)) return
         binding.recyclerView.adapter = adapter
-        adapter.submitItems(items, selectedPosition)
-        binding.emptyText.text = title
+        bindContent()
+    }
+
+    private fun bindContent() {
+        adapter.submitItems(content.items, selectedPosition)
+        binding.emptyText.text = content.title
     }
 
     override fun getSliderHolder(): FrameLayout = binding.frameLayout
 
     private fun selectItem(item: String, position: Int) {
         selectedPosition = position
-        callBack?.invoke(item, position)
-        dismiss()
+        val answered = content
+        answered.callBack(item, position)
+        // The callback may have called showList to ask for a follow-up list. The sheet then stays
+        // open with it. Compared by identity, so asking for an equal list again counts too.
+        if (content === answered) {
+            dismiss()
+        }
     }
 
     /**
@@ -78,4 +88,11 @@
         selectedPosition = position
         adapter.updateSelection(position)
     }
+
+    /** Everything that belongs to one showList call. */
+    private class ListContent(
+        val title: String,
+        val items: List<String>,
+        val callBack: (String, Int) -> Unit
+    )
 }
